When the feed chooser model refuses a repository id or feed id typed by the user, the refusal goes nowhere useful. The exception escapes the focus handler into the Swing event thread. The field keeps showing the refused text while the model keeps its old value, and the user gets no explanation. The view should put the model's value back in the field and tell the user which entry was refused and why.

Right now the single FocusAdapter in addChildViewListeners reads the text of whichever field lost focus and passes it to setRepositoryId or setFeedId on the FeedChooserModel. Nothing surrounds those calls. If the model validates its ids, as it probably does for malformed repository paths, a refused value ends as an IllegalArgumentException thrown inside focusLost. Swing's event thread logs it and carries on. The visible result is a view out of step with its model. Say the model holds "agents/sampleuser" and the user types "bad id" and tabs away. The field still reads "bad id" and the model still holds "agents/sampleuser". Nothing on screen says the value was refused.

I want each setter call wrapped so that a refused value is handled where it happens. After the catch I call the existing setValueRepositoryIdTextField or setValueFeedIdTextField. Those methods already read the current value from the model, so the field snaps back to what the model really holds. Then I report the refusal through a new protected helper. It takes the field's label ("Repository" or "Feed"), the refused text and the exception. It builds a message like: The repository id "bad id" was not accepted. If the exception carries its own detail message, that goes on a second line. The message appears in a JOptionPane warning dialog parented on the view. For the example above, the field then reads "agents/sampleuser" again, and the dialog names the refused "bad id" along with the model's reason.

I catch only IllegalArgumentException. That is the conventional way a setter says an argument is unacceptable. Catching RuntimeException in general would also swallow real bugs, such as a failing listener further down the model's event chain, and show them to the user as input errors. I also considered leaving the refused text in the field so the user could correct it. But that keeps the view and model disagreeing. The next "Model" or property event would overwrite it anyway. Restoring from the model keeps the rule that the fields mirror the model.

Edge cases: the revert runs before the dialog opens. So while the dialog is up, the field already shows the accepted value. If focus returns to the field and leaves again, the value written back is one the model has already accepted. A refused value with a null detail message just leaves out the second line. Accepted input behaves exactly as before, and so does the choice between the two fields by event source. The focus adapter and the helper are the only changes, apart from the JOptionPane import. The comment about typed text not reaching the model without a focus change stays true.

A test should set a model whose setter throws for a chosen value. It should simulate focus loss on the repository field with that text in it, then assert that the field shows the model's previous value. A real dialog cannot open in headless runs. The helper is protected so a test subclass can override it and check the label, the refused value and the exception it receives.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -135,18 +136,40 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the model refused a value typed into one of the fields.
+	 */
+	protected void showRejectedValue(String fieldName, String value, IllegalArgumentException e) {
+		String message = "The " + fieldName.toLowerCase() + " id \"" + value + "\" was not accepted.";
+		if(e.getMessage() != null) {
+			message += "\n" + e.getMessage();
+		}
+		JOptionPane.showMessageDialog(this, message, "Invalid " + fieldName, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	protected void addChildViewListeners() {
 		FocusAdapter focusAdapter = new FocusAdapter() {
 
 			// One adapter serves both fields and tells them apart by event source. Text typed
-			// without a later focus change never reaches the model.
+			// without a later focus change never reaches the model. A value the model refuses
+			// is replaced by the model's current value and reported to the user.
 			public void focusLost(FocusEvent evt) {
 				if(evt.getSource() == getRepositoryIdTextField()) {
 					String repositoryId = getRepositoryIdTextField().getText();
-					getFeedChooserModel().setRepositoryId(repositoryId);
+					try {
+						getFeedChooserModel().setRepositoryId(repositoryId);
+					} catch(IllegalArgumentException e) {
+						setValueRepositoryIdTextField();
+						showRejectedValue("Repository", repositoryId, e);
+					}
 				} else if(evt.getSource() == getFeedIdTextField()) {
 					String feedId = getFeedIdTextField().getText();
-					getFeedChooserModel().setFeedId(feedId);
+					try {
+						getFeedChooserModel().setFeedId(feedId);
+					} catch(IllegalArgumentException e) {
+						setValueFeedIdTextField();
+						showRejectedValue("Feed", feedId, e);
+					}
 				}
 			}
 		};
